Several helpers in the shared Robolectric test base fail by accident rather than on purpose. When no activity was started, a list item has not been laid out, Glide was never asked to load into a view, or no dialog is showing, the test dies with a bare NullPointerException deep inside the helper. The comments even rely on this ("the null fails the test here"). `tab` can also hand back null quietly, so the failure surfaces later in the test. Each of these helpers should fail at once with a message that says what was missing.

Several helpers in this base class look something up and then use it right away. `opened` reads the next started intent and dereferences it. `item` calls `findViewHolderForAdapterPosition` and reads `itemView`. `image` reads the Glide tag and calls `getClass()` on it. `previewed` and `closeAd` call `ShadowDialog.getLatestDialog()` and use the result. When any lookup comes back empty, the test fails only because a null is dereferenced. The comments in `opened` and `item` say so openly. This is an awkward idiom. The failure is a NullPointerException with a stack trace into the helper, and the reader has to work out what was absent.

`tab` is worse in one respect. `findFragmentByTag` returns null when the tag does not match, for example when the tab index and pager page drift apart, which the comment admits is only assumed. `tab` then casts that null to `T` and returns it. The failure appears wherever the caller first touches the fragment. In the drawing test that would be somewhere after `tab(launch(), 4)`, far from the real cause. `getChildAt(index)` on the tabs layout has the same problem. A bad index gives a null, and `performClick()` then throws.

The clearer idiom is an explicit `assertNotNull` with a message at the point of lookup. JUnit's `Assert` is already imported statically for `assertEquals` and `fail`, so `assertNotNull` joins them and adds no new dependency. The tests still fail in exactly the cases they fail today. No check is loosened. The error becomes an AssertionError that names the missing thing, the index or the expected activity, and `tab` now fails where the problem arises.

For the two dialog helpers I want one small private helper that fetches the latest dialog and asserts that there is one. Repeating the same assertion and message in `previewed` and `closeAd` would be noise. `previewed` keeps its explicit `(ViewGroup)` cast on `findViewById`, which matches the file's style, and adds a check that the content view exists before `getChildAt` is called. The assumption about the container holding the ImageView stays as it is. That part is a structural guess the comment already documents. If it is wrong, the cast or `getChildAt` fails where it does today.

I considered making `opened` and `item` return null and leaving the failing to callers, and also wrapping lookups in try/catch for NullPointerException. Both hide the cause further. I also considered changing `tab` to take a `Class<T>` so the cast is checked. That changes a signature the drawing test calls as `tab(launch(), 4)`, so it stays. The unchecked cast remains, but only after the fragment is known to be non-null.

Take a concrete case. A test calls `item(rows, 7)` while only three rows are laid out. Today `findViewHolderForAdapterPosition(7)` returns null and reading `itemView` throws a NullPointerException with no message about position 7. Under the new code the assertion fails with "item 7 has not been laid out". Another case: `opened(DoodleActivity.class)` when the app started nothing. Today `intent.getComponent()` throws on the null intent. Now the assertion reports "no activity was started, expected " followed by `type.getName()`. For an implicit intent with no component, the test now says so instead of throwing inside `getClassName()`. After both checks the `assertEquals` on the class name runs exactly as before.

For `image`, the tag under `glide_custom_view_target_tag` is absent when Glide never loaded into that view. The article test compares `image(detail.findViewById(R.id.img))` with an expected URL, and a missing request should say "Glide was not asked to load into the view" rather than fail on `getClass()`. The reflective read of `model` stays. `getDeclaredField` already fails loudly with NoSuchFieldException if the field is not there.

Edge cases are few. `assertNotNull` does nothing on a non-null value, so every passing test takes the same path and gets the same return values. The only visible difference for callers is that `tab` can no longer return null. It now fails inside the helper with "tab 4 shows no pager fragment" or "no tab at index 4". No passing test can depend on a null fragment, since each of them goes on to use the result. `closeAd` still dismisses and then idles, so dismissal handlers run before the next check, as its comment promises.

Some comments must change because they describe the old idiom. In `opened`, "the null fails the test here" becomes a statement that the test fails naming the expected activity. In `item`, "Returns null, and so fails the test" becomes a plain statement that the helper fails when the item has not been laid out. The one-shot consumption of the recorded intent is unchanged, and that sentence stays.

To pin this down, a test could call `opened` with no recorded intent and expect an AssertionError whose message contains the activity's class name. Another could call `item` on an empty RecyclerView and expect the "has not been laid out" message. A third could call `closeAd` before any dialog has been shown and expect "no dialog has been shown". These tests would confirm that the helpers report their own failures instead of leaking NullPointerExceptions.

@@ -44,6 +44,7 @@
 import server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,18 +109,25 @@
      */
     protected <T extends Activity> T opened(Class<T> type) {
         // Consumes a recorded intent, so each started activity can be opened only once. If no
-        // intent was recorded, the null fails the test here.
+        // intent was recorded, the test fails here and names the activity it expected.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getName(), intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 
     protected <T extends Fragment> T tab(LauncherActivity launcher, int index) {
-        ((LinearLayout) launcher.findViewById(R.id.tabs)).getChildAt(index).performClick();
+        View button = ((LinearLayout) launcher.findViewById(R.id.tabs)).getChildAt(index);
+        assertNotNull("no tab at index " + index, button);
+        button.performClick();
         idle();
         // The tag follows FragmentPagerAdapter's android:switcher:<pager id>:<position> scheme.
-        // The code assumes that tab child i shows pager page i.
-        return (T) launcher.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + index);
+        // The code assumes that tab child i shows pager page i, and fails the test when the
+        // pager holds no fragment under that tag.
+        Fragment fragment = launcher.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + index);
+        assertNotNull("tab " + index + " shows no pager fragment", fragment);
+        return (T) fragment;
     }
 
     protected static void idle() {
@@ -143,8 +151,10 @@
 
     protected static View item(RecyclerView list, int position) {
         idle();
-        // Returns null, and so fails the test, when the item has not been laid out.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Fails the test when the item has not been laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " has not been laid out", holder);
+        return holder.itemView;
     }
 
     /**
@@ -154,6 +164,7 @@
         // Reads the model field of the request Glide stored on the view, which is the URL or
         // resource it was asked to load.
         Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertNotNull("Glide was not asked to load into the view", request);
         Field model = request.getClass().getDeclaredField("model");
         model.setAccessible(true);
         return model.get(request);
@@ -163,7 +174,8 @@
      * The image that the full-screen preview shows.
      */
     protected static Object previewed() throws Exception {
-        ViewGroup page = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ViewGroup page = (ViewGroup) latestDialog().findViewById(android.R.id.content);
+        assertNotNull("the preview dialog has no content", page);
         // Assumes the preview dialog's content holds a container whose first child is the
         // ImageView.
         return image((ImageView) ((ViewGroup) page.getChildAt(0)).getChildAt(0));
@@ -173,10 +185,19 @@
      * The user closes the page ad that shows.
      */
     protected static void closeAd() {
-        Dialog ad = ShadowDialog.getLatestDialog();
+        Dialog ad = latestDialog();
         // The idle lets dismissal handlers run, so whatever the app does on closing has happened
         // before the next check.
         ad.dismiss();
         idle();
     }
+
+    /**
+     * The dialog shown last, failing the test with a message when none has been shown.
+     */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
 }
